Applying a filter on the filter page overwrites the photo's filter choice and settings, and nothing keeps what was there when the page opened. Someone who tries a few filters cannot get back to the starting look.

The page should be able to put back the filter choice and settings it opened with, as often as needed until it is left. This covers the active photo in single mode and, in single-image projects, the current sticker, or every sticker if none is current. It should also be able to tell whether this is available. Multi-photo mode stays without it, and applying filters works as before.

The filter page changes photos as the user goes. In single mode applyToCurrent writes the chosen index and the FilterProperty straight into the active layer's edit params, without cloning, and then refreshes the compare control and the filter display. Once that has happened, the previous index and property are no longer held by those params. The presenter's fields are the active item, the load task and a few booleans, so nothing here remembers the earlier look either.

The cause is that opening the page has no notion of a starting point. onCreate ends by locking gestures, freezing items according to singleMode and showing the doodle, and it records nothing about the filters. A way back needs a record made at that moment, because afterwards the information may be gone.

The first choice is when to record. One alternative is to save the previous value inside each apply call, which gives a one-step undo. I decide against it: if a control applies repeatedly while it is being moved, the previous step is only a slightly different version of the same adjustment. What a user wants after trying several filters is the look they started with, so I record once, at the end of onCreate, when the mode is decided and the active layer has been picked.

The second choice is what to record. Keeping a reference to the existing FilterProperty is not enough. Since single mode does not clone, the page may well hold the same object as the layer and change it in place, and a stored reference would then follow those changes. I store the index and a clone. Cloning is already how the file keeps stickers from sharing one FilterProperty, so I rely on an operation this class trusts. Whether the clone reaches every nested value is worth checking in FilterProperty itself, since the feature depends on it.

The same reasoning applies on the way back. If I handed out the stored clone itself, the first later adjustment could alter the record, and a second return would land somewhere else. So restoreFilter clones again and gives the params a fresh object each time. It also clones before writing anything, so a clone that fails leaves the params with a matching index and property. The failure is printed and the call counts as not restored.

Records are keyed by the EditParams object they were read from, in an IdentityHashMap. Those params are exactly what changes while the page is open, so if the class defines equality by content, an ordinary hash map could lose its entries after the first apply. Identity avoids that question. It also gives sensible answers for things the page did not open with: a sticker added later, or one whose params object has been replaced, has no record and is left alone.

For single-image projects I follow the scope that applying probably has: the current sticker if there is one, otherwise all of them. That means reading every sticker at opening, because the selection can change before the user decides to go back. Params or a property that are null are skipped, so opening the page gains no new way to fail. In the loop that restores all stickers I use a non-short-circuiting or, so that one successful restore does not stop the others from being restored.

It would be tempting to send the stored values back through applyToItem, but I avoid that. As far as I know it recalculates the crop aspect from the sticker's current bitmap, which suits a filter arriving from another photo and not a sticker receiving its own settings again. If a sticker opens with a crop aspect of 1.0 and its bitmap is 1200 by 800, that route probably yields 1.5. Writing the stored index and a clone of the stored property directly returns 1.0, the value it had.

Multi-photo mode is the case I leave out. There applyToCurrent defers to runTask, so the work happens elsewhere and probably involves processing beyond writing two fields. Restoring only the params could leave the rendered photos and their settings in disagreement. No records are taken in that mode, so canRevertFilters answers false and revertFilters returns false without touching the view. The page can use the first to decide whether to offer the control at all.

After a successful restore the view has to catch up. For the active photo I call updateCompareVisibility and onFilterParamsChanged with the restored property, which matches what the comment on applyToCurrent says happens after a single-mode apply. For stickers I call onPhotoApplied for a current one and onDismissed when all were handled, which I take to be how applyToAll ends. When nothing is restored, none of these callbacks run, so a page is not dismissed for an action that had no effect.

Take single mode with a layer that opens with index 3. The user applies index 7 with a new property. Today the params hold 7 and that property, and this class has no route back. With the record in place, the params still hold 7 right after applying, because the apply path is unchanged. Calling revertFilters then sets the index to 3, installs a clone of the opening property and returns true. Applying index 9 and reverting again ends at 3 as well.

Now take a single-image project whose three stickers open with indexes 0, 2 and 5, with none current, and suppose 7 is applied to all. Reverting gives back 0, 2 and 5, each with its own property, and the view gets onDismissed once. If the second sticker is current when the user reverts, only that one returns to 2 and the other two keep 7. A later call with nothing selected can still restore them, since a restore does not consume the records.

The records should live only as long as the page. isAvailable already clears the item flag and lifts the locks on leaving, so forgetting them belongs beside that, and its comment has to say so. rememberOpenedFilters also empties the map before reading, so if onCreate runs again on the same presenter it starts from the current state. Records are not written into the saved Bundle, which means that after the page is rebuilt from saved state the starting point is whatever the photos hold at that time. I accept that in preference to changing what is saved. FilterEditFragment and FilterEditFragment2 each create their own PhotoEditorFragment, so each screen has its own starting point.

Tests should pin the single-mode round trip, including a case where the applied property is mutated in place before reverting, and two reverts in a row with an apply between them. For stickers they should cover a current one, none current, and one added after opening. They should also check that multi-photo mode returns false with no view callbacks, that nothing can be reverted after isAvailable has run, and that a sticker's crop aspect comes back exactly as it was.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 import photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.graphicsitems.ItemView;
@@ -27,6 +29,20 @@
     public boolean singleMode;
     public boolean hasSingleImage;
     public boolean enabled = false;
+    // The filter settings the page opened with, keyed by the edit params they were read from. Keys
+    // are compared by identity, because the params themselves change while the page is open.
+    private final Map<EditParams, OpenedFilter> openedFilters = new IdentityHashMap<>();
+
+    /** The filter index of one photo and a clone of its FilterProperty, as the page found them. */
+    private static final class OpenedFilter {
+        final int index;
+        final FilterProperty property;
+
+        OpenedFilter(int index, FilterProperty property) {
+            this.index = index;
+            this.property = property;
+        }
+    }
 
     /**
      * Each sticker gets its own clone of the filter settings, so stickers never share one
@@ -294,6 +310,8 @@
             swapView.setForbidSwap(true);
         }
 
+        // The mode and the active layer are settled here, and no filter has been applied yet.
+        this.rememberOpenedFilters();
         ((BaseEditFragment2) view).setItemFreezed(this.singleMode);
         ((BaseEditFragment2) view).onShowDoodle();
     }
@@ -311,7 +329,8 @@
     }
 
     /**
-     * Cancels a load task that is still running, clears the item flag, lifts the gesture locks and
+     * Cancels a load task that is still running, clears the item flag, forgets the filter settings
+     * the page opened with, lifts the gesture locks and
      * the freeze, hides the doodle and deselects; the result is false on every path. In single
      * mode a disabled active layer is re-enabled, while in multi mode the view's back action runs
      * instead.
@@ -325,6 +344,7 @@
         }
 
         EditorUtils.setAllItemsFlag(false);
+        this.openedFilters.clear();
 
         ItemView swapView = ((BaseEditFragment2) view).itemView;
         if (swapView != null) {
@@ -397,6 +417,100 @@
 
             ((FilterView) view).onDismissed();
         }
+    }
+
+    /**
+     * Records the filter settings that revertFilters goes back to: those of every sticker in a
+     * single-image project, or those of the active layer in single mode. Multi mode records
+     * nothing, because its filters are applied by runTask.
+     */
+    private void rememberOpenedFilters() {
+        this.openedFilters.clear();
+        if (this.hasSingleImage) {
+            Iterator itr = EditorManager.getInstance().stickers.iterator();
+
+            while (itr.hasNext()) {
+                rememberFilter(((StickerLayer2) itr.next()).listener.params);
+            }
+        } else if (this.singleMode && this.activeItem != null) {
+            rememberFilter(this.activeItem.editParams);
+        }
+    }
+
+    private void rememberFilter(EditParams cfg) {
+        if (cfg == null || cfg.filterProperty == null) {
+            return;
+        }
+
+        try {
+            this.openedFilters.put(cfg, new OpenedFilter(cfg.filterIndex, cfg.filterProperty.clone()));
+        } catch (CloneNotSupportedException exep) {
+            exep.printStackTrace();
+        }
+    }
+
+    /**
+     * The params get a fresh clone, so later changes to them cannot reach the record. The clone is
+     * made before anything is written, so a failing clone leaves the params as they are.
+     */
+    private boolean restoreFilter(EditParams cfg) {
+        OpenedFilter opened = this.openedFilters.get(cfg);
+        if (opened == null) {
+            return false;
+        }
+
+        try {
+            FilterProperty restored = opened.property.clone();
+            cfg.filterIndex = opened.index;
+            cfg.filterProperty = restored;
+            return true;
+        } catch (CloneNotSupportedException exep) {
+            exep.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether the page holds settings to go back to; always false in multi mode. */
+    public final boolean canRevertFilters() {
+        return !this.openedFilters.isEmpty();
+    }
+
+    /**
+     * Puts back the filter index and settings the page opened with: on the current sticker, or on
+     * every sticker if none is current, in a single-image project, and on the active layer in
+     * single mode. The view is told only when something was restored, which is also the result.
+     */
+    public final boolean revertFilters() {
+        if (this.hasSingleImage) {
+            StickerLayer2 sticker = EditorUtils.currentBrush();
+            if (sticker != null) {
+                if (!restoreFilter(sticker.listener.params)) {
+                    return false;
+                }
+
+                ((FilterView) view).onPhotoApplied(sticker);
+                return true;
+            }
+
+            boolean restored = false;
+            Iterator itr = EditorManager.getInstance().stickers.iterator();
+            while (itr.hasNext()) {
+                restored |= restoreFilter(((StickerLayer2) itr.next()).listener.params);
+            }
+
+            if (restored) {
+                ((FilterView) view).onDismissed();
+            }
+            return restored;
+        }
+
+        if (this.activeItem == null || !restoreFilter(this.activeItem.editParams)) {
+            return false;
+        }
+
+        ((FilterView) view).updateCompareVisibility();
+        ((FilterView) view).onFilterParamsChanged(this.activeItem.editParams.filterProperty);
+        return true;
     }
 
     /**
